A delayed resume can outlive the situation it was started for. If a restart follows a resume during the wait, or all tumbles finish first, the old timer still fires and updates the tumbles again. A waiting resume should take effect only while it is the latest state of an active run.

When the state becomes Resume, the watcher starts a coroutine that calls `resume` with `DEFAULT_TUMBLE_TIMEOUT` and keeps it in `resumeTimerJob`. Only the Pause branch cancels that job, so a Restart during the wait leaves it pending. The timer is also launched on `scope`, which makes it a sibling of the watcher rather than its child. When `go` calls `watcherJob.cancel()` after `awaitAll`, the timer therefore keeps waiting, and it later acts on tumbles that have already finished.

Call the timeout T. With Resume at time 0 and Restart at T/2, the present code probably updates the tumbles at T/2 for the restart, and the first timer then updates them again at T. With the new lines, the Restart cancels the timer, so only the update at T/2 happens. If Resume arrives at 0 and the last tumble completes at T/2, the timer today still fires at T, after `eventHandler` is already null. It also keeps the caller's job from completing until then. With the new lines it ends together with the watcher.

I cancel the pending job once, ahead of the `when`, because every new state supersedes it; a separate call in each branch would be easy to forget. For the end of the run, I launch the timer inside the watcher's own coroutine. The alternative is a second explicit cancel in `go`, but the watcher could be handling a Resume at that very moment and store a new timer just after the cancel. A child of a cancelled watcher cannot escape that way.

Cancelling a job that is null or already complete does nothing, so the first state and late states are safe. If Resume is ever delivered twice in a row, the wait starts over and only one update follows. Tests with virtual time should pin down Resume then Restart, Resume then Pause, and a watcher cancelled during the wait, checking the number of updates after T in each case.

@@ -56,8 +56,8 @@
      */
     internal var tumbleJobs: MutableList<Job> = mutableListOf()
     /**
-     * Pending delayed resume started by a Resume state; a later Pause cancels it so the delay
-     * never completes.
+     * Pending delayed resume started by a Resume state; any later state, or the end of the
+     * watcher, cancels it so the delay never completes.
      */
     private var resumeTimerJob: Job? = null
     /**
@@ -84,7 +84,8 @@
             }
         }.awaitAll()
         // The watcher collects an endless state flow, so it must be cancelled here or go's scope
-        // would never finish.
+        // would never finish. This also cancels a delayed resume that is still waiting, because
+        // its job is a child of the watcher.
         watcherJob.cancel()
         eventHandler = null
         Timber.tag(TAG).d("All tumble results - $result")
@@ -113,16 +114,20 @@
                 .onCompletion { Timber.tag(TAG).d("finished watching tumble runner model") }
                 .collect { tumbleRunnerState ->
                     Timber.tag(TAG).d("got tumble runner state - $tumbleRunnerState")
+                    // Every new state supersedes a delayed resume that is still waiting, so a
+                    // stale timer never updates the tumbles a second time.
+                    resumeTimerJob?.cancel()
                     when (tumbleRunnerState) {
                         TumbleRunnerModel.State.Resume -> {
-                            resumeTimerJob = scope.launch {
+                            // Launched as a child of the watcher, not on scope, so the timer
+                            // cannot outlive the watcher.
+                            resumeTimerJob = launch {
                                 serversAndTumbles.resume(
                                     TumbleRunner.DEFAULT_TUMBLE_TIMEOUT.toMillis()
                                 )
                             }
                         }
                         TumbleRunnerModel.State.Pause -> {
-                            resumeTimerJob?.cancel()
                             eventHandler?.paused = true
                         }
                         TumbleRunnerModel.State.Restart -> {
